Building the update payload for a rule is hard to follow and easy to break. One half-built UpdateRuleDto is passed through five helpers that each write into it. The order of the rule's actions therefore depends on side effects spread over three of them, and no part of the payload can be read as a result in its own right. The mapping of a command list is also written out three times, across rules and scenes. Please restructure this so that each part stands alone and the action order is evident in one place. The payloads sent must stay exactly as they are.

createUpdateRule sets the name, location and scene ids itself, then calls five fill helpers with the rule and the UpdateRuleDto under construction. Every helper returns Unit, so the function body names the helpers but says nothing about what each contributes. To learn that fillRuleSchedule assigns ruleScheduler while fillRuleNotification appends to a list, I have to open both.

The two kinds of effect behave differently. fillRuleCondition and fillRuleSchedule each assign one property, so their relative order has no influence on the payload. fillRuleNotification, fillRuleCommands and fillRuleSwitchSceneId all call addAction, so for them the order of the calls is the order of the actions. The five calls look identical, and only the KDoc warns that swapping two of them can change what is sent. I want that difference to show in the code.

The underlying cause is that the helpers receive the destination. Once a helper holds the UpdateRuleDto, it decides both what its part looks like and where it goes, and nothing in its signature limits what else it may write. Separating the two decisions solves this: a helper builds its own DTO from the rule and returns it, and createUpdateRule alone does the placing.

That gives four helpers that build a top-level part or return null: createRuleCondition, createRuleScheduler, createRuleNotification and createRuleSceneSwitch. The conditions for null are the ones that cause an early return today, namely a null target, a null scheduleType, an empty notifyTypes and a null switchSceneId. The nullable return type now states that a part can be absent, which a Unit function cannot express.

The command action is the exception and has to remain one. fillRuleCommands has no guard, so a rule without commands still gets a RuleCommandDto with an empty list. It would be tempting to make it match its neighbours, but the server may rely on that action being present, and the task asks for identical payloads. createRuleCommand therefore returns a non-null value, and createUpdateRule passes it to addAction unconditionally.

For the condition and the scheduler, the simplest assembly would be a direct assignment of the returned value. I avoid that because it would write null into the property when the part is absent, whereas today the property is not touched at all. If UpdateRuleDto has a default there, or a non-null type, the direct assignment would change the result or fail to compile. Using ?.let around the assignment keeps the present behaviour without depending on how the DTO is declared.

I also consider collecting the actions with listOfNotNull and adding them in a loop. It would be compact, but it depends on the three action classes having a common type that addAction accepts, which I would have to check first, since addAction could also be overloaded. Three separate addAction calls keep each argument at its concrete type, exactly as now, and they read as an ordered list anyway.

The scheduler has a smaller version of the same readability problem. Inside the when, the AT and BETWEEN branches each open a nested also block, so the time fields sit several levels deep. I move those blocks into createRuleAtTime and createRuleBetweenTime, which leaves each branch with a single assignment. AT must continue to use setHH and setMI, while BETWEEN continues to assign startHH, startMI, endHH and endMI directly. The comment about that difference moves along with the AT code.

The other repetition is the command list. The rule helper maps commandWithParameters through createCommand, and createUpdateScene does the same for switchOnCommands and again for switchOffCommands. One private createCommands serves all three. It takes an Iterable, because all it needs is iteration, and it returns the mapped list in the same order. The isNotNullOrEmpty checks in the scene conversion stay outside it, because they decide whether the DTO property is assigned at all, and that question belongs to the scene.

Take a rule with a target, scheduleType AT at hour 7 and minute 30, an empty notifyTypes, two commands and a switchSceneId. Today the condition is set, the scheduler gets an at value through setHH with 7 and setMI with 30, and the notification helper returns early. The actions are then a RuleCommandDto with two commands followed by a RuleSceneSwitchDto. Under the new structure createRuleNotification returns null, so its let block does not run, and the same two actions are added in the same order with the same condition and scheduler.

The opposite extreme is a rule with a null target, a null scheduleType, an empty notifyTypes, no commands and a null switchSceneId. At present neither condition nor ruleScheduler is assigned, and the only action added is a RuleCommandDto whose commands list is empty. Afterwards four builders return null, neither property is assigned, and the single empty command action is still added.

There is a slight shift in timing that I should be sure is harmless. Each part is now complete before it is attached, but that already holds today: also finishes its block before the assignment or the addAction call happens. The calls in createUpdateRule also keep their sequence, so the rule is read in the same order as before. The null checks stay directly ahead of the blocks that use the checked property, so any smart cast on target, scheduleType or switchSceneId works under the same conditions as it does now.

All the new functions are private, and createUpdateRule and createUpdateScene keep their names, parameters and result types, so callers need no change. The comments do need care. The file header describes fill helpers, the KDoc on createUpdateRule explains the order through them, and the command helper's KDoc compares itself with the other helpers. All three would become misleading, so I reword them to describe builders that return their part.

Tests should go through createUpdateRule and createUpdateScene, since those are the functions whose output matters. One rule with every part present should pin the action order as notification, commands, scene switch. The nearly empty rule should pin the single command action with an empty list and the untouched condition and ruleScheduler. One AT rule and one BETWEEN rule should check that only the matching time property is filled. A scene with switch-on commands but no switch-off commands should confirm that switchOffCommands keeps the DTO's default.

@@ -1,9 +1,9 @@
 /*
  * Turns Room entities and relation objects into the network DTOs for widgets, scene order,
  * cameras, schedules, locations, rules and scenes. Most builders copy fields across and put
- * defaults in place of a few nulls. createUpdateRule hands one UpdateRuleDto to private fill
- * helpers, which set its condition and scheduler and add its actions. createCommand and
- * createCommandParameter are shared by the rule and scene conversions.
+ * defaults in place of a few nulls. createUpdateRule assembles its UpdateRuleDto from parts that
+ * private builders return, and a builder returns null when the rule lacks that part. createCommand,
+ * createCommands and createCommandParameter are shared by the rule and scene conversions.
  */
 package com.garleno.cloud.db
 
@@ -132,27 +132,34 @@
 )
 
 /**
- * The fill helpers run in this order, so actions are added with addAction as notification first,
- * then commands, then scene switch.
+ * The only place where the parts of a rule are put together. The builders below just return their
+ * part and never touch the UpdateRuleDto. Actions are sent as notification first, then commands,
+ * then scene switch.
  */
 fun createUpdateRule(rule: RuleAndCommandAndParameters) = UpdateRuleDto().apply {
     name = rule.name
     locationId = rule.locationId
     sceneIds = rule.scenes.getScenesIds()
 
-    fillRuleCondition(rule, this)
-    fillRuleSchedule(rule, this)
-    fillRuleNotification(rule, this)
-    fillRuleCommands(rule, this)
-    fillRuleSwitchSceneId(rule, this)
-}
-
-private fun fillRuleCondition(rule: RuleAndCommandAndParameters, result: UpdateRuleDto) {
-    // With no target, no condition is set, so the template and its variable values are not sent
-    // either.
-    if (rule.target == null) return
-
-    result.condition = RuleConditionDto().also { condition ->
+    // A missing condition or scheduler is skipped, not assigned as null, so the DTO keeps its own
+    // default.
+    createRuleCondition(rule)?.let { condition = it }
+    createRuleScheduler(rule)?.let { ruleScheduler = it }
+
+    // The order of these calls is the order of the actions in the rule.
+    createRuleNotification(rule)?.let { addAction(it) }
+    addAction(createRuleCommand(rule))
+    createRuleSceneSwitch(rule)?.let { addAction(it) }
+}
+
+/**
+ * Null when the rule has no target. The template and its variable values are then not sent
+ * either.
+ */
+private fun createRuleCondition(rule: RuleAndCommandAndParameters): RuleConditionDto? {
+    if (rule.target == null) return null
+
+    return RuleConditionDto().also { condition ->
         condition.target = rule.target
         condition.targetIds = rule.targetIds
         condition.templateId = rule.template?.id
@@ -160,11 +167,13 @@
     }
 }
 
-private fun fillRuleSchedule(rule: RuleAndCommandAndParameters, result: UpdateRuleDto) {
-    // A null scheduleType leaves ruleScheduler unset.
-    if (rule.scheduleType == null) return
-
-    result.ruleScheduler = RuleSchedulerDto().also { scheduler ->
+/**
+ * Null when the rule has no scheduleType.
+ */
+private fun createRuleScheduler(rule: RuleAndCommandAndParameters): RuleSchedulerDto? {
+    if (rule.scheduleType == null) return null
+
+    return RuleSchedulerDto().also { scheduler ->
         scheduler.type = rule.scheduleType
         scheduler.weekDays = rule.scheduleDays
 
@@ -172,21 +181,11 @@
         // days.
         when (rule.scheduleType) {
             RuleTimeConditionType.AT -> {
-                scheduler.at = RuleSchedulerDto.RuleAtTime().also {
-                    // The AT hour and minute go through the setHH and setMI setters, while BETWEEN
-                    // assigns its fields directly.
-                    it.setHH(rule.scheduleAtHH)
-                    it.setMI(rule.scheduleAtMI)
-                }
+                scheduler.at = createRuleAtTime(rule)
             }
 
             RuleTimeConditionType.BETWEEN -> {
-                scheduler.between = RuleSchedulerDto.RuleBetweenTime().also {
-                    it.startHH = rule.scheduleBetweenStartHH
-                    it.startMI = rule.scheduleBetweenStartMI
-                    it.endHH = rule.scheduleBetweenEndHH
-                    it.endMI = rule.scheduleBetweenEndMI
-                }
+                scheduler.between = createRuleBetweenTime(rule)
             }
 
             else -> Unit
@@ -194,41 +193,59 @@
     }
 }
 
-private fun fillRuleNotification(rule: RuleAndCommandAndParameters, result: UpdateRuleDto) {
-    // An empty notifyTypes list adds no notification action, even if a message or icon is set.
-    if (rule.notifyTypes.isEmpty()) return
-
-    result.addAction(
-        RuleNotificationDto().also { action ->
-            action.frequencyInSec = rule.notifyFrequencyInSec ?: 0
-            action.message = rule.notifyMessage
-            action.notificationTypes = rule.notifyTypes
-            action.iconId = rule.notifyIconId
-        }
-    )
-}
-
-/**
- * Unlike the other helpers, this one always adds a command action, even when commandWithParameters
- * is empty.
- */
-private fun fillRuleCommands(rule: RuleAndCommandAndParameters, result: UpdateRuleDto) {
-    result.addAction(
-        RuleCommandDto().also { action ->
-            action.commands = rule.commandWithParameters.map { createCommand(it) }
-        }
-    )
-}
-
-private fun fillRuleSwitchSceneId(rule: RuleAndCommandAndParameters, result: UpdateRuleDto) {
-    // A null switchSceneId adds no scene-switch action.
-    if (rule.switchSceneId == null) return
-
-    result.addAction(
-        RuleSceneSwitchDto().also { action ->
-            action.sceneId = rule.switchSceneId
-        }
-    )
+/**
+ * The AT hour and minute go through the setHH and setMI setters, while createRuleBetweenTime
+ * assigns its fields directly.
+ */
+private fun createRuleAtTime(rule: RuleAndCommandAndParameters): RuleSchedulerDto.RuleAtTime {
+    return RuleSchedulerDto.RuleAtTime().also { time ->
+        time.setHH(rule.scheduleAtHH)
+        time.setMI(rule.scheduleAtMI)
+    }
+}
+
+private fun createRuleBetweenTime(rule: RuleAndCommandAndParameters): RuleSchedulerDto.RuleBetweenTime {
+    return RuleSchedulerDto.RuleBetweenTime().also { time ->
+        time.startHH = rule.scheduleBetweenStartHH
+        time.startMI = rule.scheduleBetweenStartMI
+        time.endHH = rule.scheduleBetweenEndHH
+        time.endMI = rule.scheduleBetweenEndMI
+    }
+}
+
+/**
+ * Null when notifyTypes is empty, even if a message or icon is set.
+ */
+private fun createRuleNotification(rule: RuleAndCommandAndParameters): RuleNotificationDto? {
+    if (rule.notifyTypes.isEmpty()) return null
+
+    return RuleNotificationDto().also { action ->
+        action.frequencyInSec = rule.notifyFrequencyInSec ?: 0
+        action.message = rule.notifyMessage
+        action.notificationTypes = rule.notifyTypes
+        action.iconId = rule.notifyIconId
+    }
+}
+
+/**
+ * Unlike the other actions, the command action is never null. With no commandWithParameters it
+ * carries an empty list.
+ */
+private fun createRuleCommand(rule: RuleAndCommandAndParameters): RuleCommandDto {
+    return RuleCommandDto().also { action ->
+        action.commands = createCommands(rule.commandWithParameters)
+    }
+}
+
+/**
+ * Null when the rule has no switchSceneId.
+ */
+private fun createRuleSceneSwitch(rule: RuleAndCommandAndParameters): RuleSceneSwitchDto? {
+    if (rule.switchSceneId == null) return null
+
+    return RuleSceneSwitchDto().also { action ->
+        action.sceneId = rule.switchSceneId
+    }
 }
 
 fun createRuleVariable(variable: RuleTemplateVariable) = RuleVariableValueDto().apply {
@@ -246,6 +263,14 @@
     commandParameters = command.parameters.map { createCommandParameter(it) }
 }
 
+/**
+ * Maps each command with createCommand and keeps the input order. An empty input gives an empty
+ * list, so a caller that must leave its DTO untouched has to check first.
+ */
+private fun createCommands(commands: Iterable<CommandAndParameters>): List<CommandDto> {
+    return commands.map { createCommand(it) }
+}
+
 fun createCommandParameter(param: CommandParameter) = CommandParameterDto().apply {
     name = param.name
     value = param.value
@@ -272,16 +297,12 @@
     // When there are no switch-on commands, commands keeps the DTO's own default instead of being
     // set to an empty list.
     if (scene.switchOnCommands.isNotNullOrEmpty()) {
-        commands = scene.switchOnCommands.map { command ->
-            createCommand(command)
-        }
+        commands = createCommands(scene.switchOnCommands)
     }
 
     // Switch-off commands follow the same rule on their own, so a scene may send one list without
     // the other.
     if (scene.switchOffCommands.isNotNullOrEmpty()) {
-        switchOffCommands = scene.switchOffCommands.map { command ->
-            createCommand(command)
-        }
-    }
-}
+        switchOffCommands = createCommands(scene.switchOffCommands)
+    }
+}
